When a view sets no explicit size and its layout uses MATCH_PARENT or WRAP_CONTENT, the image URL carries no size (or only one side). This happens even when the view has already been laid out and its real size is known, as with recycled list items. The real on-screen size should fill in any side the layout leaves open. That way server-side resizing also works for flexible layouts.

Today, when the ImageUrlFormat asks for 0x0, buildUrl looks only at the view's LayoutParams. A size reaches ImageUrlBuilder only if at least one of layoutParams.width and layoutParams.height is positive. Negative layout constants such as MATCH_PARENT and WRAP_CONTENT are clamped to 0. So a view that is MATCH_PARENT in both directions never gets a size, however large it is on screen. A view that is fixed in one direction and flexible in the other sends only one side. The view often knows more than that. A recycled item, or any view being rebound after its first layout pass, already reports its real width and height through getWidth() and getHeight(), and the code throws that away.

My plan is to resolve each side on its own. A positive layout size still wins, so explicitly sized views behave exactly as they do now. When the layout size is not positive, the view's current size is used. When that is 0 too, because the view has not been laid out yet, the side stays 0 and ImageUrlBuilder's own size logic decides it, as it does today. I put this rule in a small private helper and call it once per side. The rule is the same for width and height, and repeating it inline would make the branch harder to read. A missing LayoutParams object is treated as a layout size of 0 for both sides, so such a view can still take its laid-out size. setSize is called only when at least one resolved side is positive, which keeps today's "no size at all" outcome for views that are neither fixed nor laid out.

I considered falling back to the measured size only when neither layout side is positive. That leaves half-fixed views sending a single side when the other is plainly known, so the per-side rule covers the real gap better. I also leave alone the branch where the format itself carries a width or height. A caller who asked for a size gets exactly that, and the view's size is never consulted there.

Some examples. Take a view with width MATCH_PARENT (-1), height 400 and a completed layout of 1080x400. Today it gives setSize(0, 400); with the change it gives setSize(1080, 400). A view that is MATCH_PARENT both ways and laid out at 720x360 gets no size today and setSize(720, 360) afterwards. A WRAP_CONTENT view (-2 both ways) that is still unlaid, with getWidth() and getHeight() at 0, gets no setSize call before or after. A view with a fixed width of 200, a MATCH_PARENT height and no layout yet gets setSize(200, 0) in both cases.

The comment above the 0x0 branch and the one about clamping layout constants have to be rewritten, since the rule is no longer "layout size only". A test should cover four cases: fixed sizes are unchanged, a flexible side takes the laid-out size, an unlaid flexible view sends no size, and null LayoutParams on a laid-out view now yields that view's size. Callers pass the same arguments as before, and only the size sent for already laid-out views that are flexible or have no LayoutParams differs.

@@ -36,16 +36,21 @@
             finalUrl = originUri.toString();
         } else {
             ImageUrlBuilder urlBuilder = new ImageUrlBuilder(originUri.toString());
-            // A 0x0 format means "size unknown", so the view's layout size is used when at least
-            // one side is positive.
+            // A 0x0 format means "size unknown", so the size is taken from the view, side by side,
+            // and is used when at least one side comes out positive.
             if (urlFormat.getWidth() == 0 && urlFormat.getHeight() == 0) {// 没有传宽高参数，需要先从view布局中获取
                 if (draweeView != null) {
                     ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-                    if (layoutParams != null && (layoutParams.width > 0 || layoutParams.height > 0)) {
-                        // Layout constants such as MATCH_PARENT and WRAP_CONTENT are negative.
-                        // Clamping them to 0 leaves that side to the size logic in
-                        // ImageUrlBuilder.
-                        urlBuilder.setSize(Math.max(layoutParams.width, 0), Math.max(layoutParams.height, 0));
+                    int layoutWidth = layoutParams != null ? layoutParams.width : 0;
+                    int layoutHeight = layoutParams != null ? layoutParams.height : 0;
+                    // Layout constants such as MATCH_PARENT and WRAP_CONTENT are negative. For such
+                    // a side the size the view already has after layout is used; if the view is not
+                    // laid out yet, that side stays 0 and is left to the size logic in
+                    // ImageUrlBuilder.
+                    int width = resolveViewSide(layoutWidth, draweeView.getWidth());
+                    int height = resolveViewSide(layoutHeight, draweeView.getHeight());
+                    if (width > 0 || height > 0) {
+                        urlBuilder.setSize(width, height);
                     }
                 }
             } else {
@@ -77,6 +82,17 @@
             finalUrl = urlBuilder.build();
         }
         return finalUrl;
+    }
+
+    /**
+     * Size of one side of the view for the url: the fixed layout size when it is positive,
+     * otherwise the size the view already has after layout, otherwise 0.
+     */
+    private static int resolveViewSide(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return Math.max(laidOutSize, 0);
     }
 
     /**
